The Robolectric tests only drive the Firebase services and helpers with the smallest inputs. There is one data pair per message, one read of the token per delete, and each topic is subscribed once. Behaviour that shows up only with more than one input has no coverage: several data entries in one message, two reads of the token without a delete, repeated deletes, subscribing the same topic twice, and unsubscribing a topic that was never subscribed. I want cases for these. They must not rely on the unordered iteration of Map.of, and they must not disturb the topic state that the existing topic test checks.

Today every test feeds the code under test exactly one thing. messagePostsNotificationThatOpensApp sends a RemoteMessage whose data map is Map.of("a", "1"). It then reads the line "entry a : 1" at index 1 of the logs under MprMessagingService.TAG. unregisterDeviceIdGivesNewToken reads the token, deletes it once and reads it again. topicsFollowSubscriptions subscribes "a" and "b" once each and unsubscribes "a". None of these would catch a service that logs only the first data entry. They would also miss a token that changes on every read, a second delete that hands back the same token, or a topic store that keeps duplicates.

The new message case sends Map.of("a", "1", "b", "2") with the body "Neue Proben". Map.of gives no defined iteration order, so I cannot copy the existing index-based assertion. With a single pair, index 1 is the data line. With two pairs, "entry a : 1" could sit at index 1 or index 2 depending on the map. I therefore collect the msg field of every log item under the tag into a set and assert that both "entry a : 1" and "entry b : 2" are in it. The test does not care what else the service logs, such as the line at index 0 that the existing test skips. The same case also reads notification 0 and checks that its title is still "Neue Proben", so a second data entry does not disturb the notification path. Under the present service I expect the set to contain both entry lines. A service that stopped after the first entry would leave only one of them, and the test would fail.

The set of log messages is built in a small private helper at the bottom of the class. It streams ShadowLog.getLogsForTag(tag), maps each item to its msg and collects the results with Collectors.toSet. That needs an import of java.util.stream.Collectors, which joins the existing java.util imports. I keep it as a helper rather than inlining the stream because that reads better inside an assertion. Nothing else in the class changes its use of ShadowLog.

For the token, tokenRefreshLogsCurrentToken already leans on the stub keeping one token until it is deleted. It compares the logged token with a later getToken call. That assumption deserves its own direct check, so one case reads MprHelper.getToken twice and asserts that the two values are equal. If this check fails, the message tells me at once that the token changed between reads. The failure would then no longer be hidden behind a mismatch in a log-line comparison.

The second token case goes the other way. It reads the token and calls unregisterDeviceId, then reads and deletes again and reads a third time. All three values must be pairwise different. The existing test proves that one delete gives a new token. It does not prove that the stub clears its token again after it has already issued a replacement. The stub issues a fresh UUID on the read after each delete, so first, second and third should all differ. The test declares throws Exception like unregisterDeviceIdGivesNewToken, because unregisterDeviceId is probably declared to throw.

Topics need more care. FirebaseMessaging.getInstance() is a singleton of the stub, and its topics field probably survives from one test method to the next inside the same Robolectric sandbox. topicsFollowSubscriptions asserts that the set equals Set.of("b"), so any new case that leaves a topic behind could break it depending on run order. The new topic cases therefore use names nobody else uses and remove every topic they add. They also compare against a snapshot taken with Set.copyOf rather than against a literal set. Whatever "b" the older test may have left is then part of the snapshot and does not upset the comparison.

The repeated-subscription case snapshots the set, subscribes "repeat" twice and asserts that the size grew by exactly one. A store that appended duplicates would show two more. One unsubscribe of "repeat" must then bring the set back to the snapshot, so the topic is not still held by a second copy. With an empty snapshot, for example, the sequence gives size 1 after both subscribes and an empty set after the unsubscribe.

The unknown-topic case subscribes "kept", takes the snapshot, and unsubscribes "never-subscribed". The set must equal the snapshot afterwards. Without the "kept" entry, a stub that cleared the whole set on an unknown name would go unnoticed. The case then unsubscribes "kept" and asserts that the set no longer contains it, which tidies up as well. With an empty start the snapshot is {"kept"} and the set stays {"kept"} after the unknown unsubscribe. After the final unsubscribe the set is empty again.

I considered making topicsFollowSubscriptions more tolerant of leftover state. That would loosen an existing check, so I leave it as it stands. Instead the new cases promise to leave the set as they found it. I also considered sending the two data entries through a LinkedHashMap to pin an order and keep index-based assertions. That would still assume how many lines the service writes before its entries, so the set comparison is the sturdier choice.

No production code changes, and no existing assertion or comment becomes false. The file header still describes what these tests do: they read results from shadows and stub singletons only. The only new names are the test methods and the private helper, and nothing outside the class refers to any of them.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +56,30 @@
     }
 
     @Test
+    public void messageLogsEveryDataEntry() {
+        var service = Robolectric.setupService(MprMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Map.of("a", "1", "b", "2"), "Neue Proben"));
+        // Map.of has no iteration order, so the entry lines are looked up in a set, not by index.
+        Set<String> logged = logMessages(MprMessagingService.TAG);
+        assertTrue(logged.contains("entry a : 1"));
+        assertTrue(logged.contains("entry b : 2"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("Neue Proben", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
+    }
+
+    @Test
     public void tokenRefreshLogsCurrentToken() {
         Robolectric.setupService(MprFirebaseInstanceIdService.class).onTokenRefresh();
         // Reading the token afterwards gives a match because the stub keeps one token until it is
         // deleted.
         assertEquals("Refreshed token: " + MprHelper.getToken(), ShadowLog.getLogsForTag("IIDService").get(0).msg);
+    }
+
+    @Test
+    public void tokenStaysSameBetweenReads() {
+        String token = MprHelper.getToken();
+        // Without a delete in between, the stub is expected to hand out the same token again.
+        assertEquals(token, MprHelper.getToken());
     }
 
     @Test
@@ -72,11 +92,46 @@
     }
 
     @Test
+    public void eachUnregisterGivesAnotherToken() throws Exception {
+        String first = MprHelper.getToken();
+        MprHelper.unregisterDeviceId();
+        String second = MprHelper.getToken();
+        MprHelper.unregisterDeviceId();
+        String third = MprHelper.getToken();
+        // Every delete is expected to clear the token again, so all three reads differ.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
+
+    @Test
     public void topicsFollowSubscriptions() {
         MprHelper.subscribeTopic("a");
         MprHelper.subscribeTopic("b");
         MprHelper.unsubscribeTopic("a");
         assertEquals(Set.of("b"), FirebaseMessaging.getInstance().topics);
+    }
+
+    @Test
+    public void repeatedSubscribeKeepsOneTopic() {
+        // The stub's topic set may carry topics from other tests, so compare against a snapshot.
+        Set<String> before = Set.copyOf(FirebaseMessaging.getInstance().topics);
+        MprHelper.subscribeTopic("repeat");
+        MprHelper.subscribeTopic("repeat");
+        assertEquals(before.size() + 1, FirebaseMessaging.getInstance().topics.size());
+        // One unsubscribe drops the topic and leaves the set as this test found it.
+        MprHelper.unsubscribeTopic("repeat");
+        assertEquals(before, FirebaseMessaging.getInstance().topics);
+    }
+
+    @Test
+    public void unsubscribingUnknownTopicChangesNothing() {
+        MprHelper.subscribeTopic("kept");
+        Set<String> before = Set.copyOf(FirebaseMessaging.getInstance().topics);
+        MprHelper.unsubscribeTopic("never-subscribed");
+        assertEquals(before, FirebaseMessaging.getInstance().topics);
+        MprHelper.unsubscribeTopic("kept");
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("kept"));
     }
 
     @Test
@@ -86,4 +141,8 @@
         // The test passes if the activity runs through create, start and resume without throwing.
         Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
+
+    private static Set<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toSet());
+    }
 }
